Connecting to the adapter is all-or-nothing today. If the single RFCOMM connect attempt fails, which happens easily when the adapter is still waking up or the radio is busy, the service reports STATE_CONNECT_FAILED straight away. The user has to start the connection again by hand.

Callers should be able to ask the service to retry a failed connect a given number of times, with a pause between attempts. STATE_CONNECT_FAILED should be reported only after the last attempt. The default must stay one attempt. Stopping or replacing the connection must still end a pending retry promptly.

Today connect() creates a ConnectThread for the device and starts it, then sets STATE_CONNECTING. The thread's run() makes one call to createRfcommSocketToServiceRecord with the SPP UUID and one call to connect() on the socket. If either throws an IOException, it logs "connect failed", closes the socket if one exists and calls connectionFailed(this). That call sets STATE_CONNECT_FAILED, but only if the thread is still the current mConnectThread. No second attempt ever happens. The Handler gets STATE_CONNECT_FAILED as soon as the first attempt fails. BaseActivity handles that state as a failed connection, so anything more has to be started again by whoever called connect().

One failed RFCOMM connect is often not a lasting failure. The remote adapter may still be booting, or the local stack may be busy for a moment. Retrying belongs in the service because the service owns the attempt. It can retry without sending CONNECTING and FAILED messages back and forth to the UI each time. From the Handler's side, the state simply stays STATE_CONNECTING until an attempt succeeds or the last one fails.

I add two fields to the service: mConnectRetries, which defaults to 0, and mRetryDelayMs, which defaults to a new public constant DEFAULT_RETRY_DELAY_MS of 1000. A synchronized setConnectRetries(retries, delayMs) sets them and rejects negative values with an IllegalArgumentException. Two small getters let callers read the values back. A retry count of 0 means exactly one attempt, which keeps every current caller on today's behaviour. The callers only construct the service, call write(), stop() and getState(), and match on the existing constants. None of that changes.

connect() copies the two values into the ConnectThread constructor. The copy is taken under the lock, so a setConnectRetries() call made while an attempt is running affects the next connect() only. The running thread never reads the service's retry fields, which avoids a data race. The constructor gains two parameters, but ConnectThread is private, so nothing outside the class is affected.

The heart of the change is run(). It becomes a loop over attempts. Each pass creates a socket, publishes it in mSocket, and calls connect(). If connect() succeeds, run() leaves the loop and calls connected(this, socket, mDevice) as before. If an attempt throws, run() still logs "connect failed" with the same text and closes the socket. It then checks whether this was the last attempt, meaning attempt >= mRetries. If so, it calls connectionFailed(this). If not, it waits mRetryDelayMs and goes round again, logging the retry at info level.

Cancellation is what makes retries tricky. At present cancel() only closes mSocket. That is enough for one attempt, because closing the socket makes a blocked connect() throw and run() then ends. With a loop, closing the socket only ends the current attempt. The thread would carry on to the next one, create a fresh socket and connect while the service believes the attempt is gone. So ConnectThread gets a volatile mCanceled flag. cancel() sets it, closes whatever socket mSocket holds, and calls interrupt() so a thread sleeping between attempts wakes at once. The waiting step is a small helper, waitBeforeRetry(). It returns false if the flag is set before or after the sleep, or if the sleep is interrupted. run() then falls through to connectionFailed(this).

There is a window where cancel() runs just as run() creates a new socket. cancel() might read mSocket before the new socket is stored, so it would close nothing, and run() would then connect a socket nobody can close. I close that window by ordering the two sides. cancel() writes mCanceled and then reads mSocket. run() writes mSocket and then reads mCanceled before it calls connect(). Both fields are volatile, so at least one side sees the other's write. Either cancel() closes the new socket, or run() sees the flag and throws an IOException, which goes down the normal failure path. mSocket has to become volatile for this to hold. It is also a small improvement in itself, since cancel() has always read it from another thread.

The callbacks work as before. connectionFailed and connected already check that from == mConnectThread, and that check still decides everything. Both start() and stop() cancel the thread and null the field, and connect() cancels the old thread before replacing it. So a cancelled thread that runs out its loop calls connectionFailed, and nothing happens. A thread that succeeds after being replaced reaches connected, which closes its socket and returns. If cancel() lands while run() is blocked on the lock inside connected(), the interrupt flag is left set on a thread that is about to finish. Nothing reads it afterwards, so that is harmless.

I considered retrying from outside, in connectionFailed: when attempts remain, start a new ConnectThread instead of setting STATE_CONNECT_FAILED. That would need the retry count and delay stored per connection on the service. It would also need a timer to wait on, and it would scatter the cancellation logic across start, stop and connect. Keeping the loop inside one thread leaves the cancellation in all three of those methods unchanged, because they cancel exactly one object. I also chose not to send a new Handler message per retry. The callers' switch statements only know the existing messages, and STATE_CONNECTING already describes the situation correctly.

An example with the defaults: a device that refuses the connection gives one attempt, the log line "connect failed", then STATE_CONNECT_FAILED. That is the same as today. With setConnectRetries(2, 1000) before connect(), and a device that refuses twice and then accepts, the sequence is different. The Handler sees STATE_CONNECTING. The thread logs "connect failed", waits 1000 ms and tries again, fails again, waits 1000 ms, and the third attempt succeeds. connected() then sends MESSAGE_DEVICE_NAME and STATE_CONNECTED, and the Handler never sees STATE_CONNECT_FAILED. If all three attempts fail, STATE_CONNECT_FAILED arrives once, roughly two seconds plus the connect timeouts after CONNECTING.

The edge cases all follow from the same rules. A delay of 0 makes Thread.sleep(0) return at once, so retries run back to back. stop() during the wait interrupts the sleep, waitBeforeRetry returns false, connectionFailed is ignored, and the state stays STATE_NONE as stop() set it. stop() during a blocked connect() closes the socket. The attempt throws, the flag stops any further attempt, and again nothing is reported. Since write() checks for STATE_CONNECTED, writes made while retries are pending are still dropped, as they are while connecting today.

The comments need updating too. The file header gets a sentence on retries. The Japanese class Javadoc gets one line saying failures are retried up to the configured count. The comment in connect() now says the old attempt's retries stop as well. The comment in cancel() explains the flag and the interrupt next to the existing note about connectionFailed being ignored. The other comments remain true as written.

A test should pin down several things. A new service reports 0 retries and a delay of DEFAULT_RETRY_DELAY_MS. Negative arguments throw. A value set after connect() does not alter the running attempt. Calling stop() while a retry wait is pending leaves the state at STATE_NONE and sends no STATE_CONNECT_FAILED. The existing ConnectTest setup, a service that is never connected and drops its writes, keeps working unchanged, because nothing about the unconnected path moves.

@@ -5,6 +5,8 @@
  * caller as Handler messages. Synchronized methods guard mState and both thread fields, and every
  * callback from a thread first checks that it comes from the current thread, so a replaced or
  * cancelled thread cannot change the state.
+ * A failed attempt is repeated up to the count set by setConnectRetries(), with a pause between
+ * attempts; STATE_CONNECT_FAILED is reported only after the last one.
  */
 package com.dalratix.ydis.communication;
 
@@ -26,6 +28,7 @@
  * Bluetoothアダプタ(SPP)との接続を管理するクラスです。
  * 接続と受信はそれぞれのスレッドで行い、受信データは応答フレーム [cmd][len][len バイト] 単位で
  * Handler に渡します。
+ * 接続に失敗した場合は setConnectRetries() で指定した回数まで再試行します。
  */
 public class BluetoothService {
 	private static final String TAG = "BluetoothService";
@@ -50,10 +53,17 @@
 	/** 受信が途切れたとみなし、途中のフレームを捨てるまでの時間(ms) */
 	private static final long FRAME_GAP_MS = 500;
 
+	/** 接続失敗から再試行までの既定の待ち時間(ms) */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	/** 接続失敗時の再試行回数(0なら1回だけ試す) */
+	private int mConnectRetries = 0;
+	/** 再試行までの待ち時間(ms) */
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -67,6 +77,30 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * 接続に失敗したときの再試行を設定する。次の connect() から有効になる。
+	 * @param retries 再試行回数(0なら再試行しない)
+	 * @param delayMs 再試行までの待ち時間(ms)
+	 */
+	public synchronized void setConnectRetries(int retries, long delayMs) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mConnectRetries = retries;
+		mRetryDelayMs = delayMs;
+	}
+
+	public synchronized int getConnectRetries() {
+		return mConnectRetries;
+	}
+
+	public synchronized long getRetryDelayMs() {
+		return mRetryDelayMs;
 	}
 
 	/** 接続待ち状態にする(接続中の試行は中止する) */
@@ -84,15 +118,17 @@
 	/** 指定のデバイスへ接続する */
 	public synchronized void connect(BluetoothDevice device) {
 		if (mConnectThread != null) {
-			// The old attempt's socket is closed, and its later callback is ignored because
-			// mConnectThread no longer points to it.
+			// The old attempt's socket is closed and its retries stop, and its later callback is
+			// ignored because mConnectThread no longer points to it.
 			mConnectThread.cancel();
 		}
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
-		mConnectThread = new ConnectThread(device);
+		// The retry setting is copied here, so a later setConnectRetries() does not affect an
+		// attempt that is already running.
+		mConnectThread = new ConnectThread(device, mConnectRetries, mRetryDelayMs);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -176,33 +212,66 @@
 		}
 	}
 
-	/** 接続を試みるスレッド */
+	/** 接続を試みるスレッド(失敗時は指定の回数まで再試行する) */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private final int mRetries;
+		private final long mRetryDelayMs;
+		// Both fields are read by cancel() on another thread, so they are volatile.
+		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCanceled;
+
+		ConnectThread(BluetoothDevice device, int retries, long retryDelayMs) {
 			mDevice = device;
+			mRetries = retries;
+			mRetryDelayMs = retryDelayMs;
 		}
 
 		@Override
 		public void run() {
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				if (mSocket != null) closeQuietly(mSocket);
-				connectionFailed(this);
+			for (int attempt = 0; ; attempt++) {
+				BluetoothSocket socket = null;
+				try {
+					socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					mSocket = socket;
+					// cancel() sets mCanceled before it reads mSocket, so a socket created after a
+					// cancel is caught here instead of being connected and left open.
+					if (mCanceled) throw new IOException("connect canceled");
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG, "connect failed", e);
+					if (socket != null) closeQuietly(socket);
+					if (attempt >= mRetries || !waitBeforeRetry()) {
+						connectionFailed(this);
+						return;
+					}
+					Log.i(TAG, "retrying connect (" + (attempt + 1) + "/" + mRetries + ")");
+					continue;
+				}
+				connected(this, socket, mDevice);
 				return;
 			}
-			connected(this, mSocket, mDevice);
+		}
+
+		/** 再試行までの待ち。中止されたら false を返す。 */
+		private boolean waitBeforeRetry() {
+			if (mCanceled) return false;
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mCanceled;
 		}
 
 		void cancel() {
+			// The flag stops further attempts and interrupt() wakes a wait between attempts.
 			// Closing the socket makes a blocked connect() throw; run then calls connectionFailed,
 			// which does nothing once this thread has been replaced or cleared.
-			if (mSocket != null) closeQuietly(mSocket);
+			mCanceled = true;
+			BluetoothSocket socket = mSocket;
+			if (socket != null) closeQuietly(socket);
+			interrupt();
 		}
 	}
 
